When someone refines a cutout on screen, the part of the picture that the mask removes vanishes completely. They cannot see what lies just outside the kept shape, so it is hard to tell whether something was cut away by mistake and where to paint it back.

Let a layer optionally show its removed area faintly while it is drawn on screen. The opacity should be adjustable from 0 to 255, with out-of-range values clamped, and changing it should refresh the view. The kept part must look the same as now, the outline tint must not colour the faint area, and the rendered result bitmap must never contain it. It is off by default.

drawCutout concatenates the layer's transform, clips to boundsWidth by boundsHeight, and opens one offscreen layer in which the content and the mask are combined. When isVisible is true, the mask goes down first and the content is kept inside it. Otherwise the content goes down first and the mask cuts it away. In both cases only the kept pixels reach the canvas, and nothing represents the rest. For a finished image that is right, but for someone correcting a mask it hides exactly the pixels they need to judge.

The need is therefore a second, fainter rendering of the complement of the kept shape. I want it only in drawCutout. The file's header names baseBitmap as the other rendering path, and that path produces a bitmap rather than drawing on the view's canvas, so a faint remainder there would end up in the result. Keeping the new drawing in a helper that only drawCutout calls means baseBitmap needs no flag and no extra condition.

The simplest approach is to draw the whole composite at low alpha underneath the cutout. That works while the kept pixels are opaque, because they cover it. It fails for a picture with translucent pixels of its own: the faint copy would show through the kept part and make it denser than today. Drawing only the complement avoids that, and the blend modes for it already exist. With isVisible true, I draw the composite and remove the mask with dstOutMode. With isVisible false, I draw the mask and then the composite through srcInMode. This is the pair drawCutout uses, with the two cases swapped.

In the second case I prefer mask first with SRC_IN over content first with DST_IN. A DST_IN draw of the mask bitmap only touches the pixels that bitmap covers, so a mask smaller than the bounds would leave faint content outside it, where the cutout already keeps the content. Starting from an empty layer and drawing the composite through SRC_IN leaves nothing there.

The opacity has to apply to the finished layer, not to the individual draws. If the mask itself were drawn at low alpha, DST_OUT would remove only a fraction of the content. So the helper scales paint.alpha, passes the paint to saveLayer, and puts the alpha back before drawing into the layer. Scaling instead of overwriting respects a paint that already carries its own alpha. The helper also clears the xfermode at the end, because the same paint is used straight afterwards to open the main layer.

Take an opaque photo with isVisible true and an opacity of 64. A pixel where the mask alpha is 0 comes out of drawCutout fully transparent today; with the new drawing it carries the photo's colour at alpha 64. A pixel where the mask alpha is 255 stays at 255, since DST_OUT empties the faint layer there. On a soft edge with mask alpha 128, the faint layer holds roughly 32, and the cutout's 128 over it gives about 144 instead of 128. The edge therefore blends into the faint area, which is acceptable for an aid that someone switches on deliberately.

The default is 0, and drawCutout skips the helper entirely at that value, so the view that calls drawForeground today should draw as before, without the cost of a second layer. The setter clamps, so 300 becomes 255 and -5 becomes 0, and it calls notifyChanged so that the change appears without another trigger. The helper sets no colour filter, which leaves the outline tint on the kept content only, and I extend the comment there to say so. The option lives on CutoutLayer itself, so code that holds the layer as a CutoutEditor, as MaskRenderDelegate does, needs the concrete type to set it.

A test should render a small opaque image with a half-empty mask and check one kept pixel and one removed pixel, at opacity 0 and at 64, for both values of isVisible. It should also use a translucent image to confirm that a fully kept pixel does not change when the option is on, and check that baseBitmap stays transparent in the removed area. Finally, it should pin down the clamping and verify that the paint passed in comes back with its alpha unchanged and no xfermode.

@@ -3,7 +3,8 @@
  * is taken from a separate mask source or, failing that, from the content's own alpha. Rendering
  * goes through drawCutout and baseBitmap: content, with any overlay composited on top by
  * createEditedBitmap, is drawn into an offscreen layer and combined with the mask through SRC_IN
- * or DST_OUT, depending on isVisible. Two reusable bitmaps, cachedBitmap and compositeBitmap,
+ * or DST_OUT, depending on isVisible. drawCutout can also show the removed area faintly, which
+ * baseBitmap never does. Two reusable bitmaps, cachedBitmap and compositeBitmap,
  * follow the current bounds, and the needsRefresh and hqEnabled flags decide when they are
  * redrawn. Bounds come from the overlay first, then sourceRect, then the base class. Content must
  * be decoded before the mask, since the alpha fallback and the mask scaling both read content.
@@ -62,6 +63,16 @@
     private var bitmapProvider: SelectionData? = null
     private var background: Bitmap? = null
     private var fitBackground = false
+
+    /**
+     * Opacity, from 0 to 255, at which drawCutout shows the area the mask removes. The default of
+     * 0 leaves that area empty, and values outside the range are clamped.
+     */
+    var removedAreaAlpha = 0
+        set(value) {
+            field = value.coerceIn(0, 255)
+            notifyChanged()
+        }
 
     private var compositeBitmap: Bitmap? = null
     private var hasMask = false
@@ -509,6 +520,33 @@
         }
     }
 
+    /**
+     * Draws the part of the composite that drawCutout leaves out, faded to removedAreaAlpha. The
+     * mask is applied the opposite way round, so fully kept pixels receive nothing from here.
+     */
+    private fun drawRemovedArea(
+        canvas: Canvas,
+        paint: Paint,
+    ) {
+        val baseAlpha = paint.alpha
+        paint.alpha = baseAlpha * removedAreaAlpha / 255
+        val layerCount =
+            canvas.saveLayer(0f, 0f, boundsWidth, boundsHeight, paint)
+        // Only the finished layer is faded; a faded mask would not cut the content completely.
+        paint.alpha = baseAlpha
+        if (isVisible) {
+            drawBitmap(cacheBitmap, canvas, paint)
+            paint.xfermode = dstOutMode
+            drawOverlay(canvas, paint)
+        } else {
+            drawOverlay(canvas, paint)
+            paint.xfermode = srcInMode
+            drawBitmap(cacheBitmap, canvas, paint)
+        }
+        paint.xfermode = null
+        canvas.restoreToCount(layerCount)
+    }
+
     override val thumbnail: Bitmap? get() = background
 
     override val workingBitmap: Bitmap get() = content
@@ -595,11 +633,14 @@
             canvas.save()
             canvas.concat(transform)
             canvas.clipRect(0f, 0f, boundsWidth, boundsHeight)
+            if (removedAreaAlpha > 0) {
+                drawRemovedArea(canvas, paint)
+            }
             val layerCount =
                 canvas.saveLayer(0f, 0f, boundsWidth, boundsHeight, paint)
             // When visible, the mask is laid down first and the content is kept inside it;
             // otherwise content is drawn first and the mask cuts it away. The tint applies to the
-            // content only, never to the mask.
+            // kept content only, never to the mask or the removed area.
             if (isVisible) {
                 drawOverlay(canvas, paint)
                 paint.xfermode = srcInMode
